When the user accepts an incoming call, this device first tells the user's other devices that the call was answered here, and only then starts connecting to the caller. A slow network therefore leaves the caller waiting in silence, and an error in that message stops the call from being answered at all. Connecting should begin without waiting for the message, and a failed message should only be logged. Accepting should still finish only once both are done, and an error while connecting should still reach whoever accepted the call, even if the other devices are then not told.

The accept path is strictly sequential. After `CallForegroundManager.startForegroundService` it builds `killSignal`, looks up the self-contact and calls `ChatRepositoryProvider.instance.sendCallSignal(myContact, killSignal)`. Only when that call returns does it check `CallManager.incomingOffer` and pass the offer to `webRtcClient`. The broadcast is a courtesy to this user's other devices, while the offer is what the caller is waiting for. The less urgent step therefore holds up the urgent one.

The order also carries failures across. Nothing around the contact lookup or `sendCallSignal` catches an exception, so if either throws, the function ends before it looks at the offer. I do not know which errors `sendCallSignal` handles itself, and that is worth checking, but the accept path should not depend on the answer.

The smallest remedy would be to move the broadcast below the offer handling. That only turns the problem round: the other devices would keep ringing until connecting is done, and an error while connecting would always prevent the broadcast. Neither step needs a result from the other, since both only need the identity and client setup that has already run. So I run them side by side in a `coroutineScope`, with the broadcast in a `launch` and the connection in the scope's own body. The scope waits for its child, so `acceptCallWork` still returns only after both have finished, and no work outlives the accept. A detached scope would return sooner, but then nobody would own the broadcast.

For this I split the function in two places. `announceAnsweredHere` takes the signal and the self-contact lookup, and `connectToCaller` takes the offer handling with its body as it stands. `acceptCallWork` is then short enough that the `LongMethod` suppression has no purpose, so it goes. The header comment describes the steps as a sequence, which would become false, so it has to say that they run together.

Running them together makes error handling necessary. In a plain `coroutineScope`, a failing child cancels the body, so a broken broadcast could interrupt the connection halfway through the offer, which is worse than failing before it. A `supervisorScope` would spare the body, but the exception would then go to the coroutine exception handler, which could end the app. I catch the exception inside `announceAnsweredHere` and log it through `DevLogger`, as the missing self-contact already is. `CancellationException` is rethrown first, so that cancelling the accept still works. The catch has to be broad because the possible exception types are not known at this point, hence the narrow suppression on that function.

Suppose an offer is stored and `sendCallSignal` takes 3 seconds. Under the present lines, `handleIncomingSignal` gets the offer after those 3 seconds. Under the new lines it gets the offer without that wait, and the function returns once the broadcast is through as well. Now suppose `sendCallSignal` throws an exception with the message "timeout". At present the exception leaves `acceptCallWork`, the offer is never passed on and the line that sets `hasProcessedOffer` to true is not reached. Afterwards the log gets "Could not broadcast kill switch: timeout", the offer is handled and `hasProcessedOffer` becomes true.

One result does change when connecting itself throws. Today the broadcast has already gone out by then. In the new form the exception cancels the child, so the other devices may not hear that the call was answered here. I accept that, because a call that could not be connected has not really been answered, and the exception still reaches the caller of `acceptCallWork`.

The check for a stored offer also happens earlier. An offer that arrives during the broadcast is picked up today, whereas now the function will already have asked the caller for one. That window exists in any case, because an offer can also arrive just after the check. Code that receives late offers probably copes with it, but this still has to be checked, as does whether `sendCallSignal` tolerates two calls at once to different contacts.

A test should hold `sendCallSignal` suspended for the self-contact and assert that the offer reaches the client meanwhile, and that `acceptCallWork` has not yet returned. A second should make the broadcast throw and assert that the offer is still handled. A third should cancel the accept during the broadcast and assert that nothing is logged as a failure.

@@ -1,20 +1,22 @@
 /*
  * Accepts an incoming call. It fills in this device's user and device IDs from preferences if they
  * are missing, sets up TURN credentials and starts a foreground service that shows the caller's
- * name. It then tells this user's own contact that the call was answered here. Finally it either
- * feeds the stored offer and its buffered candidates into the WebRTC client, or asks the caller
- * for an offer. All call state is read from and written to CallManager, so the identity and client
- * setup must run before the offer is handled.
+ * name. Two things then run side by side: this user's own contact is told that the call was
+ * answered here, and either the stored offer and its buffered candidates are fed into the WebRTC
+ * client, or the caller is asked for an offer. All call state is read from and written to
+ * CallManager, so the identity and client setup must run before either of them starts.
  */
 package pw.prirovik.chat.calls
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.launch
 import pw.prirovik.chat.data.ChatRepositoryProvider
 import pw.prirovik.core.database.AppDatabaseProvider
 import pw.prirovik.core.preferences.appPreferences
 import pw.prirovik.core.utils.DevLogger
 
-@Suppress("LongMethod")
 internal suspend fun acceptCallWork() {
     // A missing userID gives 0, and any value of 0 or below is read again on the next call.
     if (CallManager.myUserId <= 0) CallManager.myUserId = appPreferences.getInt("userID").firstOrNull() ?: 0
@@ -28,7 +30,20 @@
     val callerName = CallManager._targetContact.value?.name?.ifBlank { strings.unknown } ?: strings.unknown
     CallForegroundManager.startForegroundService(strings.ongoingCall, callerName, strings.callChannelDesc)
 
-    // Tells this user's other devices that the call was answered here.
+    // The caller is waiting, so connecting does not wait for the broadcast. Both have finished
+    // when this function returns.
+    coroutineScope {
+        launch { announceAnsweredHere() }
+        connectToCaller()
+    }
+}
+
+/**
+ * Tells this user's other devices that the call was answered here. A failure is only logged,
+ * because letting it escape would cancel the connection attempt that runs alongside.
+ */
+@Suppress("TooGenericExceptionCaught")
+private suspend fun announceAnsweredHere() {
     val killSignal = CallSignal(
         type = "answered-elsewhere",
         senderId = CallManager.myUserId,
@@ -37,14 +52,23 @@
         targetDeviceId = ""
     )
 
-    // The self-contact ID is "u_" plus the user's own ID, so user 42 looks up "u_42".
-    val myContact = AppDatabaseProvider.instance.contactDao().getContactById("u_${CallManager.myUserId}")
-    if (myContact != null) {
-        ChatRepositoryProvider.instance.sendCallSignal(myContact, killSignal)
-    } else {
-        DevLogger.log("WEBRTC", "Could not find self-contact to broadcast kill switch!")
+    try {
+        // The self-contact ID is "u_" plus the user's own ID, so user 42 looks up "u_42".
+        val myContact = AppDatabaseProvider.instance.contactDao().getContactById("u_${CallManager.myUserId}")
+        if (myContact != null) {
+            ChatRepositoryProvider.instance.sendCallSignal(myContact, killSignal)
+        } else {
+            DevLogger.log("WEBRTC", "Could not find self-contact to broadcast kill switch!")
+        }
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        DevLogger.log("WEBRTC", "Could not broadcast kill switch: ${e.message}")
     }
+}
 
+/** Answers the stored offer, or asks the caller for one if none has arrived yet. */
+private suspend fun connectToCaller() {
     if (CallManager.incomingOffer != null) {
         CallManager.webRtcClient?.handleIncomingSignal(CallManager.incomingOffer!!)
         CallManager.hasProcessedOffer = true
